The more-filter popup binding exposes five filter radio buttons and their group, but it gives no way to ask which filter tab is currently selected. Each caller has to read the group's checked id and compare it against every radio button itself. I want the binding to report the selected filter, both as the button and as its position among the five, with a clear "none selected" result.

Today the binding stores `filterRadioGroup` and the five buttons `typeRadio`, `airportTypeRadio`, `airportCompanyRadio`, `depAirportRadio` and `seatRadio` as unrelated public fields. The constructor assigns them one by one from positional arguments, and nothing records that the five belong together or in what order. A caller that wants to switch panels on the selected tab has to call `getCheckedRadioButtonId()` on the group and then compare the result with five resource ids or with five `getId()` calls. That is exactly the kind of mapping the binding already knows, because it is the place that pairs each id with a field.

I keep the five buttons in one private array, built in the constructor right after the individual fields are set. Its order is the order in which the fields are declared: type, airport type, airport company, departure airport, seat. That order becomes the meaning of the index. Two public methods sit next to `getRoot`. `getCheckedFilterIndex` returns 0 to 4, or -1. `getCheckedFilterRadio` returns the matching button, or null. The radio version reuses the index version, so the two cannot disagree. I compare against each button's own `getId()` and not against `R.id` constants. That way the answer comes from the views bind actually resolved, and the method does not have to repeat the id list. I considered a switch on the checked id, but ids held in the library's `R` may not be constants usable as case labels, and a loop over five entries costs nothing.

There are a few edge cases. When nothing is checked, the group reports `View.NO_ID` (-1). I return -1 and null straight away rather than scanning. If the group has some other checked child that is not one of the five, the scan finds no match and the result is the same -1 or null. The existing comment already says bind does not check that the five buttons sit inside the group. So a button outside the group that is checked on its own is not reported, because the answer always starts from the group's checked id. I state this in the javadoc rather than adding a membership check, because that would change what bind accepts. The existing fields, the constructor signature and bind's lookups and failure messages all stay as they are.

Here is an example. With `rb_airfilter_seat` checked, the group returns that id. Today the caller gets only the raw id and must map it. With the new methods, `getCheckedFilterIndex()` gives 4 and `getCheckedFilterRadio()` gives `seatRadio`. With no button checked, the group returns -1. The new methods give -1 and null, and no button's id is touched.

A test should inflate the layout, check each of the five buttons in turn through the group, and assert the indices 0 to 4 and the identity of the returned button. It should also call `clearCheck()` on the group and assert -1 and null.

@@ -58,6 +58,13 @@
 
     @NonNull
     public final RadioButton seatRadio;
+
+    /**
+     * The five filter radio buttons in field declaration order; positions in this array are the
+     * indices reported by getCheckedFilterIndex.
+     */
+    @NonNull
+    private final RadioButton[] filterRadios;
 
     /**
      * Filled from sw_select_nonstop and cast to CheckBox, so the element with that id must be a
@@ -132,12 +139,42 @@
         this.nonstopCheckBox = swSelectNonstop;
         this.arrAirText = tvArrAir;
         this.depAirText = tvDepAir;
+        this.filterRadios = new RadioButton[] { rbAirfilterType, rbAirfilterAirportType,
+                rbAirfilterAirportCompany, rbAirfilterDepAirport, rbAirfilterSeat };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of the filter radio button checked in filterRadioGroup, in the order
+     * typeRadio, airportTypeRadio, airportCompanyRadio, depAirportRadio, seatRadio, or -1 when
+     * the group has no checked button or its checked button is none of these five.
+     */
+    public int getCheckedFilterIndex() {
+        int checkedId = filterRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < filterRadios.length; i++) {
+            if (filterRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter radio button checked in filterRadioGroup, or null under the same
+     * conditions in which getCheckedFilterIndex returns -1.
+     */
+    @Nullable
+    public RadioButton getCheckedFilterRadio() {
+        int index = getCheckedFilterIndex();
+        return index < 0 ? null : filterRadios[index];
     }
 
     @NonNull
